An event can carry a primary and a secondary colour, each with an optional dark counterpart. When the API omits a dark colour, or sends an empty string for it, the event offers only null or an unusable value, although its normal colour is known. Every screen then has to work out the substitution itself and can easily lose the event's branding in the dark theme. An event should be able to give the right primary and secondary colour for either theme. What is parsed and cached must stay as it is.

Event holds four independent colour strings: colorPrimary, colorSecondary, colorPrimaryDark and colorSecondaryDark. All four are nullable and default to null, and nothing connects a dark colour to its normal counterpart. If color_primary_dark is absent from the payload, colorPrimaryDark is simply null, even when colorPrimary has a value. A reader who picks the dark field for the dark theme therefore gets nothing, and the class gives no hint that another field could stand in. I read the Dark suffix as meaning the dark theme, which is probably right because both colours have such a variant.

Take an event with colorPrimary "#E4572E" and no dark primary. Today the only dark value on offer is colorPrimaryDark, which is null. With the new function, primaryColor(true) gives "#E4572E", and primaryColor(false) gives the same string. If the payload sends an empty string for color_primary_dark, the field holds that empty string, so a plain null check with the Elvis operator would accept it and pass an empty colour on to the parser. The new function treats a blank string as missing, so primaryColor(true) again gives "#E4572E".

The shortest fix would be to let colorPrimaryDark default to colorPrimary in the constructor. I decide against it for two reasons. A constructor default only applies when the argument is left out, so an explicit null or an empty string would still get through. It would also write the normal colour into the dark field, and the cached row could then no longer tell whether the API really sent a dark colour. Deriving the answer on request covers all three cases and leaves the stored values honest.

So I add two member functions, primaryColor and secondaryColor, that take the theme as a Boolean and share one private helper. They are functions with a parameter rather than properties, so they introduce no backing field that Room would treat as a column, and Moshi has no extra key to map. The constructor keeps its parameters, order and defaults. That matters because the DAO code in Java builds an Event with positional arguments, while other callers use named arguments and pass little more than id, name and state.

The fallback goes in one direction only. In the light theme the helper ignores the dark colour, even if it is the only one present, because a colour chosen for a dark background may well be unreadable on a light one. If the normal colour is missing or blank as well, the result is null, so a caller can still apply the app's own default. An event built from just id, name and state therefore returns null from both functions in both themes. The secondary colour never falls back to the primary one, since they are separate branding choices.

The returned value remains the raw string. I neither trim it nor check that it is a valid colour, because the class already leaves colours unparsed, and a malformed but non-blank dark value is still returned as sent. The class comment needs to explain the fallback, and a short remark beside the dark fields should point readers to the functions. Screens that read the dark fields directly keep their current behaviour until they switch over, and whether some of them already have their own fallback still has to be checked.

A test should pin down the dark theme with a dark value that is present, null, empty and made only of spaces, each next to a usable normal colour. It should also check that a dark value alone yields null in the light theme, and that a blank normal colour yields null. Running the same cases for the secondary colour guards against crossed fields, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * annotations map snake_case JSON keys to camelCase fields, and date_from maps to startDate. Only
  * id, name and state have no default, so every other key may be left out. Moshi needs adapters,
  * and Room needs converters, before it can read or store the ZonedDateTime, Country, Sport,
- * Feature and DynamicOverlayType fields and the lists.
+ * Feature and DynamicOverlayType fields and the lists. The functions in the class body only derive
+ * values from the fields, so they are neither JSON keys nor columns.
  */
 package nu.veldezo.event_core.data.model
 
@@ -18,7 +19,9 @@
  * isFavourite is the only var, so a held instance can have its favourite flag flipped without a
  * copy. Because it is a data class field, flipping it also changes equals and hashCode, so an
  * Event used as a map key or set member must not be changed in place. Colours stay as raw strings
- * here. accessDenied and hideCountryOption both default to false.
+ * here, exactly as the API sent them, so a dark colour can be null or blank while its normal
+ * counterpart is set. primaryColor and secondaryColor resolve that for a given theme.
+ * accessDenied and hideCountryOption both default to false.
  */
 @Entity(tableName = "event")
 data class Event(
@@ -35,6 +38,7 @@
     @Json(name = "date_from") @JvmField val startDate: ZonedDateTime? = null,
     @Json(name = "color_primary") @JvmField val colorPrimary: String? = null,
     @Json(name = "color_secondary") @JvmField val colorSecondary: String? = null,
+    // Raw dark values without a fallback; use primaryColor and secondaryColor to pick a colour.
     @Json(name = "color_primary_dark") @JvmField val colorPrimaryDark: String? = null,
     @Json(name = "color_secondary_dark") @JvmField val colorSecondaryDark: String? = null,
     @JvmField val city: String? = null,
@@ -57,4 +61,25 @@
     @Json(name = "access_denied") @JvmField val accessDenied: Boolean = false,
     @Json(name = "hide_country_option") @JvmField val hideCountryOption: Boolean = false,
     @Json(name = "external_link") @JvmField val externalLink: String? = null,
-)
+) {
+    /**
+     * The primary colour for the given theme, or null if the event has no usable one. In the dark
+     * theme a missing or blank dark colour falls back to the normal primary colour.
+     */
+    fun primaryColor(darkTheme: Boolean): String? =
+        colorForTheme(colorPrimary, colorPrimaryDark, darkTheme)
+
+    /** The secondary colour for the given theme, with the same fallback as primaryColor. */
+    fun secondaryColor(darkTheme: Boolean): String? =
+        colorForTheme(colorSecondary, colorSecondaryDark, darkTheme)
+
+    /**
+     * The fallback goes one way only: a dark colour is never used in the light theme, where it
+     * could be unreadable.
+     */
+    private fun colorForTheme(normal: String?, dark: String?, darkTheme: Boolean): String? {
+        val usableNormal = normal.takeUnless { it.isNullOrBlank() }
+        if (!darkTheme) return usableNormal
+        return dark.takeUnless { it.isNullOrBlank() } ?: usableNormal
+    }
+}
